Album pictures on the profile screen break in two ways. Opening the viewer or deleting a picture assumes every picture URL contains "/Content". A picture added through an upload keeps whatever path the server returns, so one without that segment makes both actions crash. Deleting also relies on list positions remembered across the confirm dialog and the server reply, so a list that changes in between can delete or drop the wrong picture. Viewing and deleting should never crash on a picture's path, and a delete should act on exactly the picture the user chose.

Today the album grid keeps its entries in imgList as full URLs, AppConfig.URL_IP followed by a server path, with an "addPic" placeholder last. Two places turn an entry back into a server path. The viewer branch of onItemClick does it for every real entry, and deleteMyImage does it for the one being deleted. Both call substring(indexOf("/Content"), length()) directly on the stored URL, and the comment next to the viewer loop already admits that a path without "/Content" makes indexOf return -1 and substring throw.

The fetch reply protects itself from this. When it rebuilds imgList from AlbumList it keeps only URLs that contain "/Content". The upload reply does not. It takes whatever "Data" the server returns, prefixes URL_IP and appends it before the placeholder. So the list can hold an entry the trimming cannot handle. Once it does, tapping any picture crashes, because the viewer loop walks all real entries and not just the tapped one. Deleting that entry crashes as well.

Take a list of [URL_IP + "/Content/a.jpg", URL_IP + "/Upload/b.jpg", addPic], where the second entry came from an upload reply whose Data was "/Upload/b.jpg". Tapping a reaches the loop. At i = 1 it evaluates substring(-1, length), which throws StringIndexOutOfBoundsException, and the activity goes down. Long-pressing b and confirming its delete fails the same way inside deleteMyImage, before any request is sent.

I want one small helper that turns a stored album URL into the server-relative path without ever throwing. When "/Content" is present it returns everything from there on, exactly as today, so every URL that works now gives the same string as before. When it is absent it drops the AppConfig.URL_IP prefix if the URL starts with it, which is how both the fetch and the upload reply build entries. Otherwise it returns the text unchanged. A null path gives an empty string. With the helper, the example list sends ["/Content/a.jpg", "/Upload/b.jpg"] to the viewer. A delete of b sends "/Upload/b.jpg", the same path the server itself handed back in Data.

I considered filtering the upload reply the way the fetch reply filters, dropping anything without "/Content". That would hide a picture the server just reported as stored successfully, straight after the "上传成功" toast, which is worse than showing it. I also considered skipping such entries in the viewer loop. That would break the assumption the comment states, that the tapped position is also the index into imgsList. Turning every entry into exactly one path keeps that index valid, so image_index needs no adjustment. The fetch filter I leave as it is. Changing what the server's album listing shows is a separate question.

The second weakness is in deletion. deleteClick stores the adapter's position in deletePosition. The confirm callback reads imgList.get(position) only when the user confirms, and the DELETE_MY_IMAGE reply later calls imgList.remove(deletePosition). The comment on deleteClick concedes that the list must not shift between the long press and the confirm, but nothing enforces it. The fetch reply clears and rebuilds imgList wholesale. If it lands while the confirm dialog is open or while the delete is in flight, the remembered index points into a different list. Then the wrong picture is sent for deletion, or the wrong entry disappears from the grid. This ordering is probably uncommon, but the cost is deleting a picture the user did not choose.

The fix is to resolve the entry once, at deleteClick, while the position still matches what the user pressed. The confirm callback then uses that captured UpLoadImage for the request and records it as the pending delete. The reply no longer uses an index. It looks up the pending entry in the current list, first by identity and then, if the list was rebuilt with fresh objects, by comparing server-relative paths through the same helper. Both searches stop before the last index, so the placeholder can never be removed. If nothing matches, for example because a rebuild already dropped the picture, the list is left alone instead of losing an unrelated entry.

I replace the deletePosition field with the pending entry rather than keeping both, since nothing else reads the index. The field is private, and the adapter only calls deleteClick with a position. Setting the pending entry inside comfirm rather than in deleteClick means a dialog the user dismisses leaves no pending state behind. The reply handler clears it after both success and failure, so a later reply cannot act on an old choice.

deleteClick also gains a range check. A position at or past the placeholder, or a negative one, has no real picture to delete. Before, such a call would have thrown inside the confirm. The long-press handler already refuses to mark the placeholder, so this only matters if the adapter ever reports an odd position. Resolving the entry up front would otherwise fail there.

Several comments become false and need rewriting. The viewer loop comment must say that a path without "/Content" no longer throws. The deleteMyImage comment must describe the shared helper. The field documentation, the deleteClick comment and the comment in the DELETE_MY_IMAGE reply must describe the captured entry instead of a remembered index. The remaining text is unchanged: the toasts "删除成功" and "删除失败，请稍后重试", the JSON field name imgUrl, and the request tag. The reply still refreshes the adapter in both outcomes.

Edge cases I am checking: an entry whose path is exactly URL_IP gives an empty string, which is harmless. A URL containing "/Content" twice still trims from the first occurrence, as indexOf does today. Two pictures with identical paths match by identity first, so the chosen one goes. Only if the list was rebuilt does the first path match go, and that is the same server picture anyway. The errorCallback path leaves the pending entry set. That is harmless, because the next confirm overwrites it before any reply can read it.

A test should pin down several things. Tapping a picture in an album that contains an uploaded entry without "/Content" opens the viewer with one path per real picture and the tapped index. Deleting such an entry sends its relative path. A successful delete reply removes the entry chosen at long press even when imgList has been rebuilt in the meantime. A reply whose pending picture is no longer present leaves the list and the placeholder intact. With an album of n pictures, the placeholder must still sit at index n after any of these.

@@ -220,12 +220,12 @@
 					} else {
 						if(imgList != null && imgList.size() > 0){
 							ArrayList<String> imgsList = new ArrayList<String>();
-							// Skips the placeholder and keeps each path from "/Content" onward.
-							// For example, URL_IP + "/Content/x.jpg" becomes "/Content/x.jpg". A
-							// path without "/Content" makes indexOf return -1, and substring then
-							// throws.
+							// Skips the placeholder and turns each entry into its server path
+							// with toContentPath. For example, URL_IP + "/Content/x.jpg" becomes
+							// "/Content/x.jpg". An uploaded entry without "/Content" no longer
+							// throws; it still yields exactly one path, so the indexes line up.
 							for(int i=0; i<imgList.size()-1; i++){
-								imgsList.add(imgList.get(i).imagePath.substring(imgList.get(i).imagePath.indexOf("/Content"), imgList.get(i).imagePath.length()));
+								imgsList.add(toContentPath(imgList.get(i).imagePath));
 							}
 	
 							Intent toImagePagerActivity = new Intent(PersonInfoActivity.this, ImagePagerActivity.class);
@@ -456,18 +456,61 @@
 	private final static int UPLOAD_MY_BG = 9;
 	private final static int DELETE_MY_IMAGE = 8;
 	private void deleteMyImage(String imgUrl){
-		// Only the part of the URL from "/Content" onward is sent, the same trimming the image
+		// Only the server path is sent, produced by toContentPath, the same trimming the image
 		// viewer uses.
-		String sInput = "{\"imgUrl\":" + "\"" + imgUrl.substring(imgUrl.indexOf("/Content"), imgUrl.length()) + "\"}";
+		String sInput = "{\"imgUrl\":" + "\"" + toContentPath(imgUrl) + "\"}";
 		Utils.showDialog(loadingDialog);
 		httpUtilHelper.doCommandHttpJson(sInput, AppConfig.URL_DELETE_IMAGE + "?token=" + YunFengAppliction.userID,DELETE_MY_IMAGE);
 	}
 
 	/**
-	 * Set by deleteClick before the confirm dialog opens. The DELETE_MY_IMAGE reply removes this
-	 * index from imgList.
-	 */
-	private int deletePosition;
+	 * Returns the server-relative form of an album URL: the part from "/Content" onward when it is
+	 * there, as before. A URL without "/Content" falls back to the text after AppConfig.URL_IP
+	 * when it starts with it, and is otherwise returned unchanged, so no entry makes this throw.
+	 */
+	private static String toContentPath(String imgUrl) {
+		if (imgUrl == null) {
+			return "";
+		}
+		int index = imgUrl.indexOf("/Content");
+		if (index >= 0) {
+			return imgUrl.substring(index, imgUrl.length());
+		}
+		if (imgUrl.startsWith(AppConfig.URL_IP)) {
+			return imgUrl.substring(AppConfig.URL_IP.length());
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * The album entry sent for deletion, set when the user confirms. The DELETE_MY_IMAGE reply
+	 * removes this entry from imgList and then clears it.
+	 */
+	private UpLoadImage pendingDelete;
+
+	/**
+	 * Removes pendingDelete from the real pictures, never the placeholder. The entry is matched by
+	 * identity first and then, if the list was rebuilt by a fetch meanwhile, by its server path. If
+	 * neither matches, the list is left as it is.
+	 */
+	private void removePendingDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		for (int i = 0; i < imgList.size() - 1; i++) {
+			if (imgList.get(i) == pendingDelete) {
+				imgList.remove(i);
+				return;
+			}
+		}
+		String path = toContentPath(pendingDelete.imagePath);
+		for (int i = 0; i < imgList.size() - 1; i++) {
+			if (path.equals(toContentPath(imgList.get(i).imagePath))) {
+				imgList.remove(i);
+				return;
+			}
+		}
+	}
 	@Override
 	public void successCallback(int tab, String result) {
 		// The loading dialog is closed before any tag is handled, so every reply ends the wait
@@ -615,12 +658,14 @@
 		case DELETE_MY_IMAGE:
 			if(UtilJSONHelper.isSuccess(result)){
 				Utils.showToast(this, "删除成功");
-				// deletePosition still holds the index from deleteClick. A failed delete leaves
-				// the list unchanged.
-				imgList.remove(deletePosition);
+				// Removes the entry that was sent for deletion, looked up in the list as it is
+				// now rather than by an index remembered earlier. A failed delete leaves the list
+				// unchanged.
+				removePendingDelete();
 			}else{
 				Utils.showToast(this, "删除失败，请稍后重试");
 			}
+			pendingDelete = null;
 			picAdapter.notifyDataSetChanged();
 			break;
 		case UPLOAD_MY_BG:
@@ -647,14 +692,20 @@
 	
 	@Override
 	public void deleteClick(final int position) {
-		deletePosition = position;
+		// Only real pictures can be deleted; the placeholder and positions outside the list have
+		// nothing to delete.
+		if (position < 0 || position + 1 >= imgList.size()) {
+			return;
+		}
+		// The entry is taken now, while position still matches what the user pressed, so a list
+		// that changes before the confirm cannot redirect the delete to another picture.
+		final UpLoadImage target = imgList.get(position);
 		new AlertDialog(this, new AlertDialog.ConfirmClickListener() {
 
 			@Override
 			public void comfirm() {
-				// Reads imgList.get(position) only when the user confirms, so the list must not
-				// shift between the long press and the confirm.
-				deleteMyImage(imgList.get(position).imagePath);
+				pendingDelete = target;
+				deleteMyImage(target.imagePath);
 			}
 		}).builder("是否确定删除").setCancelable(true).show();
 	}
